The slot code in the item-backed inventory is harder to read than it needs to be. The "is this slot index inside the array" test appears twice. The stack-removal method looks up the slot once and then indexes the array again three more times. Two methods use local names that hide the stack this inventory belongs to. The display-name getter also guards against a null stack that cannot occur.

I want this logic simpler and stated once, so the bounds rule cannot drift between methods. Every result, every save and every exception must stay exactly as it is today.

The class keeps its slots in a fixed-length array, `stacks`, and treats `null` as an empty slot. Two methods decide whether an index addresses a real slot: `func_70301_a` and `func_70299_a`. Each writes the same comparison inline, `stacks.length > slot`. The rule is small, but it is the one thing both methods must agree on. If one copy ever changes and the other does not, a get and a set on the same index would disagree. I want the comparison in one private predicate that both methods call.

I keep the predicate's meaning exactly what the inline test means today. Only the upper bound is checked. A negative index passes the comparison, because `stacks.length > -1` is true, and then reaches the array and throws. Returning `null` for negative indices would be tidier, but it would change what callers see, and this task is only about structure. So the predicate is `slot < stacks.length`, and its comment says plainly that negative values still throw. That way nobody later reads it as a full range check.

The removal method, `func_70298_a`, is the most tangled part. It fetches the slot through `func_70301_a` into a local named `itemStack`. That local is the same object as `stacks[slot]`, yet the method ignores it and reads `stacks[slot]` again for the size test, the whole-stack case and the split. The name `itemStack` also hides the field of the same name, which is the inventory's own backing stack. So in that method a reader has to keep track of which `itemStack` means what. The setter `func_70299_a` has the same problem through its parameter name.

I rewrite the removal method around one local for the slot's contents and a separate local for what is handed back. An early return covers the empty or out-of-range case. Today that case returns `null` without calling `func_70296_d`, and the early return does the same. The size comparison, the whole-stack hand-over, the split through `func_77979_a` and the check for a slot left at zero all remain. They just read the local instead of re-indexing the array. `func_70296_d` is still called exactly once whenever something was taken.

I considered dropping the zero check after the split. In that branch the slot held more than `amount`, so after taking `amount` the remainder should be positive. But that depends on how `func_77979_a` adjusts the count, and that code lives outside this class. Keeping the check costs nothing, and removing it would make the refactor depend on something I have not confirmed here.

In the setter, renaming the parameter to `newStack` removes the shadowing. The parameter name is not part of the method's signature, so nothing that calls it or overrides it is affected. Its body then uses the shared predicate. The comment "Out-of-range slots are ignored, with no save" stays true.

The display-name getter, `func_145825_b`, returns `null` when `itemStack` is `null`. That branch never runs. The constructor calls `itemStack.func_77942_o()` before anything else can happen, so a null stack fails at construction and no instance ever holds one. I drop the dead branch. I also extend the constructor's existing comment by one sentence recording that the stack is dereferenced there. Then the getter's unguarded call has a stated reason next to it instead of an unwritten assumption.

Here are two inputs, for a four-slot inventory. Suppose slot 1 holds ten items and `func_70298_a(1, 4)` is called. Today the lookup returns the stack, the size test `10 <= 4` fails, and the split hands back four items and leaves six. Six is not zero, so the slot keeps its stack, the save runs, and four come back. After the rewrite the same comparisons run on the local, with the same outcome: four returned, six left, one save. Now suppose slot 2 holds three and the call asks for five. In both versions `3 <= 5` holds, the whole stack is returned, the slot becomes `null`, and the save runs.

Out-of-range and negative input behave the same before and after. `func_70298_a(7, 1)` on four slots goes through `func_70301_a`, where `4 > 7` is false. It gets `null`, and the call returns `null` without a save, now through the early return. `func_70299_a(7, stack)` fails the predicate and does nothing. `func_70301_a(-1)` passes the predicate and throws from the array access, just as the inline comparison lets it throw today.

Nothing outside these methods needs to change. The subclasses probably keep calling `func_70301_a` in loops, as the electric tool inventory does, and they get the same values. The predicate is private, so it cannot collide with anything a subclass already declares, and it adds nothing to the class's visible surface. The save path in `func_70296_d` is untouched. It writes the array back into the backing stack's compound and hands the stack to the player, so the stored format does not change.

I leave `func_70296_d` itself alone. Its guard on `player` and `func_70300_a` is the single place that decides whether changes reach the item. It is already stated once, and folding it into another helper would not remove any repetition. The removal method and the setter both still call it directly, as before.

A test should pin down the cases worked through above. Splitting ten by four should return four and leave six. Asking for five from three should return the whole stack and empty the slot. Removing from an empty slot and from an index past the end should both return `null`, and neither should cause a write-back into the item's compound. Setting past the end should leave every slot as it was. A negative index passed to `func_70301_a` should still throw `ArrayIndexOutOfBoundsException`, so that if the bounds rule is ever widened, that happens deliberately. Finally, the display name of an inventory built on a named stack should equal that stack's `func_82833_r()`.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Whether the index lies below the slot count. Only the upper bound is checked, so a negative
+     * index still reaches the array and throws.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot < stacks.length;
+    }
+
+    /**
      * The stacks array must exist before readFromNBT fills it. readFromNBT runs from this
      * constructor, so a subclass override would run before that subclass's own fields are
      * assigned.
@@ -46,7 +54,7 @@
         this.itemStack = itemStack;
         this.stacks = new ItemStack[size];
         // A stack without a compound gets a fresh one, so the read below and later writes have a
-        // tag to use.
+        // tag to use. The stack is dereferenced here, so itemStack is never null once built.
         if (!itemStack.func_77942_o()) {
             itemStack.func_77982_d(new NBTTagCompound());
         }
@@ -60,7 +68,7 @@
 
     @Override
     public String func_145825_b() {
-        return itemStack == null ? null : itemStack.func_82833_r();
+        return itemStack.func_82833_r();
     }
 
     @Override
@@ -71,34 +79,36 @@
     @Override
     public ItemStack func_70301_a(int slotIndex) {
         // An index at or past the array length yields null instead of throwing.
-        return stacks.length > slotIndex ? stacks[slotIndex] : null;
+        return isSlotInRange(slotIndex) ? stacks[slotIndex] : null;
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
         // A slot holding 3 with amount 5 takes the first branch: the whole stack is returned and
         // the slot emptied. An out-of-range or empty slot returns null and skips func_70296_d.
-        ItemStack itemStack = func_70301_a(slot);
-        if (itemStack != null) {
-            if (stacks[slot].field_77994_a <= amount) {
-                itemStack = stacks[slot];
+        ItemStack inSlot = func_70301_a(slot);
+        if (inSlot == null) {
+            return null;
+        }
+        ItemStack taken;
+        if (inSlot.field_77994_a <= amount) {
+            taken = inSlot;
+            stacks[slot] = null;
+        } else {
+            taken = inSlot.func_77979_a(amount);
+            if (inSlot.field_77994_a == 0) {
                 stacks[slot] = null;
-            } else {
-                itemStack = stacks[slot].func_77979_a(amount);
-                if (stacks[slot].field_77994_a == 0) {
-                    stacks[slot] = null;
-                }
             }
-            this.func_70296_d();
         }
-        return itemStack;
+        this.func_70296_d();
+        return taken;
     }
 
     @Override
-    public void func_70299_a(int slot, ItemStack itemStack) {
+    public void func_70299_a(int slot, ItemStack newStack) {
         // Out-of-range slots are ignored, with no save.
-        if (stacks.length > slot) {
-            stacks[slot] = itemStack;
+        if (isSlotInRange(slot)) {
+            stacks[slot] = newStack;
             this.func_70296_d();
         }
     }
